The CRM field setup has shared button content for adding a field, but none for taking one away, so a screen that wants to offer removal has nothing to put in its button. Provide a "Remove field" text button label as `ActionButtonContent.removeFieldButton`. It should use the secondary text colour so that it stays quieter than the main actions. All existing buttons and list items must keep their present content.

The shared instances are numbered, and the highest number in use is 10, which is connectButton. The program already wraps addFieldButton and noFieldsItem in ComposeLambda objects, so adding a field and showing an empty list are both served. Removing a field has no counterpart, and a screen that wants one cannot simply pick an unused number. Any kind without a case lands in the default branch and draws Connect, which would be a badly misleading label next to a field.

I give removal its own number, 11, with its own case ahead of the default and a named instance beside connectButton. I could let the constructor take a label and have one branch draw whatever it is given, but the class is built around a kind that selects fixed content, and a second way of choosing text would blur that. I also leave 10 on the default branch. Moving Connect into a case of its own has nothing to do with this need, and the comment there promises that an unexpected kind still draws Connect.

The label is "Remove field" rather than a bare "Remove", because the button may sit in a row beside other controls. Its colour comes from LocalAppColors through consume, so it follows the theme provided above it. The last argument of the label call has to match that. It is 131066, which is 131070 with the 4 bit cleared, because that bit stands for the colour being left at its default. With 131070 the colour I pass would probably be ignored in silence. The receiver is a ButtonScope, as for the other buttons, and the skip test on the change mask is the usual one.

Take new ActionButtonContent(11) invoked with a ButtonScope and a mask of 0. Today it reaches the default branch and draws Connect; afterwards it draws "Remove field" in secondaryText. With a mask of 18, the 0x11 bits equal 16, so if the composer reports that it may skip, the new branch calls skipToGroupEnd and emits nothing. Kind 12 has no case before or after, so it still draws Connect. The only number whose meaning changes is 11. The callers I know of use the named instances, so none of them is affected. The comment on the kind field says that everything outside 0 to 9 behaves like 10, which stops being true and has to name 11 as an exception.

A test should pin down that removeFieldButton has kind 11, that it emits "Remove field" with the secondary colour, and that both connectButton and an unknown kind such as 12 still emit Connect. Placing the button on a screen, with a ComposeLambda around it and a click handler that removes the field, is work for the calling side. The phrase goes through AppUtils.formatPhrase, which probably looks up translations, so whether the new text needs an entry somewhere still has to be checked.

@@ -58,9 +58,10 @@
     public static final ActionButtonContent cancelSheetButton = new ActionButtonContent(8);
     public static final ActionButtonContent disconnectButton = new ActionButtonContent(9);
     public static final ActionButtonContent connectButton = new ActionButtonContent(10);
-    /**
-     * Set once at construction and read on every invoke. Any value outside 0 to 9 behaves like 10
-     * and draws Connect on a ButtonScope.
+    public static final ActionButtonContent removeFieldButton = new ActionButtonContent(11);
+    /**
+     * Set once at construction and read on every invoke. Any value other than 0 to 9 and 11
+     * behaves like 10 and draws Connect on a ButtonScope.
      */
     public final int kind;
 
@@ -237,6 +238,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 11:
+                {
+                    ButtonScope $this$TextButton = (ButtonScope) obj;
+                    Composer $composer = (Composer) obj2;
+                    int $changed = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                    if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        String text = AppUtils.formatPhrase("Remove field");
+                        // The secondaryText color keeps removal quieter than the main actions.
+                        // The final mask is 131070 without the 4 bit, which would otherwise put
+                        // the color back to its default.
+                        TextLabel.text(text, null, ((AppColors) $composer.consume(LocalAppColors.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Reached by kind 10 and by any kind that has no case, so an unexpected kind still
             // draws Connect instead of failing, as long as the receiver is a ButtonScope.
             default:
